The survey navigation graph leaves no trace in logcat. When a survey screen opens, nothing records which route was used or which uuid arrived, and the new-survey and edit routes both end in the same SurveyEditScreen. On the completion screen, the results of popBackStack and navigateUp are dropped, so a failed exit looks the same as a successful one.

We want a debug line each time a survey destination is shown, with its uuid if it has one, and a record of how each exit from completion ended, with failures as warnings. Navigation itself must not change.

Each destination in surveyNavGraph is a composable block that calls its screen with the navController and does nothing else. The block receives the NavBackStackEntry for the visit, but no block uses it. That entry holds the matched route and the parsed uuid, which are the two facts I would want first when a survey screen opens on the wrong data or shows nothing.

The gap is most awkward for SurveyScreen.Add and SurveyScreen.Edit. Both open SurveyEditScreen with the same single argument, so a log written inside that screen would have to work out which route led there. The graph knows this directly, because entry.destination.route differs between the two. That is why I want the record here rather than spread over the screens.

The second gap is in the callbacks given to SurveyCompletionScreen. Both popBackStack and navigateUp return a Boolean that says whether the controller moved to another destination, and neither lambda looks at it. If completion is the only entry on the stack, popBackStack returns false and there is no survey screen to go back to. The present code passes over that silently.

For the opening record I use one small composable, called first in all six destinations. It must not log directly in its body, because a recomposition would then repeat the line for the same visit. I put the call in a LaunchedEffect keyed on entry.id, so it runs when the destination enters composition. Returning to a screen or recreating the activity logs again, which is right, since the screen really is shown again. A listener for destination changes on the navController would be an alternative, but it would report every graph in the app, and this builder only owns the survey destinations.

Take an edit request whose last segment is a1. Today SurveyEditScreen opens and logcat gets nothing from this graph. With the change there is a debug line with the edit route pattern, which ends in /{uuid}, followed by "with uuid 'a1'". The quotes matter: if someone navigates with the placeholder left in place, the line ends in '{uuid}', and stray spaces would show as well. The list and the new-survey form declare no uuid, so the value is null there and the line contains only the route.

For the exits I log the result and also the destination that is current after the call. The Boolean alone is not enough. If onRegistrationComplete fires twice, the second popBackStack may remove the screen below completion and still return true. Two lines for the same uuid with different "now at" routes expose that. For a1, a normal exit gives "popBackStack for uuid 'a1' returned true" plus the route below it, at debug level. If completion was the only entry, the line says "returned false, now at null" and is a warning.

I wrap each result in also, so the lambdas still evaluate to the same Boolean as before. Their parameter types are probably () -> Unit, but this way I do not depend on that. The controller calls themselves are the same and run in the same order, with logging only afterwards. Route strings, arguments and the start destination are untouched, so every existing request resolves as it does today.

I log only the uuid, not the whole arguments Bundle, because Navigation can place other things in it, such as a deep link intent. The uuid is probably just a survey identifier, and ordinary visits stay at debug level. The tag is a file-private constant, so one logcat filter covers both kinds of line. The new imports are Log, Composable, LaunchedEffect and NavBackStackEntry, all from the platform or from libraries that Navigation Compose already builds on.

A test should pin down that opening the edit route with a1 logs one line containing 'a1', that a recomposition of that screen adds no second line, and that the new-survey route logs a line without a uuid. For completion, it should check that a successful pop logs at debug level, and that a pop with nothing beneath logs a warning. It should also confirm that the resulting current destination is the same as without logging.

@@ -5,6 +5,10 @@
  */
 package com.af.mafis.graph.survey_graph
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,10 +33,12 @@
         startDestination = SurveyScreen.List.route,
         route = Graph.SURVEY
     ) {
-        composable(route = SurveyScreen.List.route) {
+        composable(route = SurveyScreen.List.route) { entry ->
+            LogSurveyDestination(entry)
             SurveyListScreen(navController = navController)
         }
-        composable(route = SurveyScreen.Add.route) {
+        composable(route = SurveyScreen.Add.route) { entry ->
+            LogSurveyDestination(entry)
             SurveyEditScreen(navController = navController)
         }
         // The argument name here is the literal "uuid", so it matches the placeholder without
@@ -40,26 +46,35 @@
         composable(
             route = SurveyScreen.Edit.route + "/{uuid}",
             arguments = listOf(navArgument("uuid") { type = NavType.StringType })
-        ) {
+        ) { entry ->
+            LogSurveyDestination(entry)
             SurveyEditScreen(navController = navController)
         }
         composable(
             route = SurveyScreen.View.route + "/{uuid}",
             arguments = listOf(navArgument("uuid") { type = NavType.StringType })
-        ) {
+        ) { entry ->
+            LogSurveyDestination(entry)
             SurveyViewScreen(navController = navController)
         }
         composable(
             route = SurveyScreen.Complete.route + "/{uuid}",
             arguments = listOf(navArgument("uuid") { type = NavType.StringType })
-        ) {
+        ) { entry ->
+            LogSurveyDestination(entry)
             // The completion screen gets two callbacks. After registration finishes, popBackStack
             // removes this entry and returns to the screen below it. The up action uses navigateUp
-            // instead.
+            // instead. The result of either call is logged.
             SurveyCompletionScreen(
                 navController = navController,
-                onRegistrationComplete = { navController.popBackStack() },
-                onNavUp = { navController.navigateUp() }
+                onRegistrationComplete = {
+                    navController.popBackStack()
+                        .also { moved -> navController.logExit("popBackStack", entry, moved) }
+                },
+                onNavUp = {
+                    navController.navigateUp()
+                        .also { moved -> navController.logExit("navigateUp", entry, moved) }
+                }
             )
         }
         // The component checklist uses the same required uuid segment as the edit, view and
@@ -67,8 +82,31 @@
         composable(
             route = SurveyScreen.Component.route + "/{uuid}",
             arguments = listOf(navArgument("uuid") { type = NavType.StringType })
-        ) {
+        ) { entry ->
+            LogSurveyDestination(entry)
             SurveyComponentScreen(navController = navController)
         }
     }
 }
+
+private const val TAG = "SurveyNavGraph"
+
+/**
+ * Logs the route of a survey destination, and its uuid if it has one, each time the destination
+ * is shown. The effect is keyed on the entry, so a recomposition does not repeat the line.
+ */
+@Composable
+private fun LogSurveyDestination(entry: NavBackStackEntry) {
+    LaunchedEffect(entry.id) {
+        val uuid = entry.arguments?.getString("uuid")
+        val suffix = if (uuid == null) "" else " with uuid '$uuid'"
+        Log.d(TAG, "Showing ${entry.destination.route}$suffix")
+    }
+}
+
+/** Logs how an attempt to leave [entry] ended; a call that did not move is a warning. */
+private fun NavHostController.logExit(action: String, entry: NavBackStackEntry, moved: Boolean) {
+    val uuid = entry.arguments?.getString("uuid")
+    val message = "$action for uuid '$uuid' returned $moved, now at ${currentDestination?.route}"
+    if (moved) Log.d(TAG, message) else Log.w(TAG, message)
+}
